On this step-5 screen of the Up series, the only way to move is to tap one of the five buttons. The system back key does not follow the series. Every screen finishes itself when it navigates, so pressing back closes this screen and leaves the series instead of returning to step 4. There is also no gesture navigation: a user paging through the steps has to find and hit small buttons each time. The back key should lead to the previous step, as the Back button does. Horizontal swipes should page back and forward, and a downward swipe should switch to the matching non-Up screen. A swipe must never trigger a button as well.

Right now `onCreate` binds five buttons and gives each one an anonymous listener. For Back, Down and Forward, that listener calls `startActivityP1aSchritt5StrategieBack`, `...Down` or `...Forward` and then `finish()`. The comment on the Startseite listener explains why: screens of the series are not meant to pile up on the back stack. The javadoc on the Back method says the same from the other side. The earlier P1aSchritt4UpActivity was finished on the way here, so a fresh one has to be created.

That design has a consequence nobody handles. Since each step finishes itself, nothing from the series is left below this activity. The default `onBackPressed` of `AppCompatActivity` just finishes the current activity. Pressing the hardware or system back key therefore drops the user out of the series entirely, probably back to whatever launched the first screen, or out of the app. The Back button on screen goes to step 4; the back key does not. Step 4 and P1aSchritt5Activity both open this screen with a plain Intent, so from the user's point of view they came from step 4 or from the sibling screen. Back leaving both behind is surprising.

The second gap is input. The screens form a two-dimensional grid: steps along one axis, the Up series and the plain series along the other. That maps naturally onto swipes. Horizontal swipes would page between steps and a vertical swipe would switch series. Today only taps on the five buttons do anything.

I want all three inputs (button, back key, swipe) to reach the same targets with the same finishing behaviour. So I first pull the "start, then finish" pair into three small private methods, `navigateBack`, `navigateDown` and `navigateForward`. The existing listeners call them, and so do the new paths. The protected `startActivity...` methods stay exactly as they are, because a subclass may override them, and routing through them keeps such overrides effective for gestures and the back key too. Startseite and Uebersicht keep their own listeners, since no gesture or key maps to them.

For the back key I override `onBackPressed` and call `navigateBack()` without calling super. `navigateBack` already finishes the activity, so calling super on top would be redundant. I extend the Back method's javadoc to say the key ends up there as well.

For swipes I use `GestureDetector` with a private inner `SwipeListener` that extends `SimpleOnGestureListener` and implements only `onFling`. I considered attaching the detector to the root view's `OnTouchListener`. Buttons consume their own touch streams, though, so a swipe that starts on a button would never reach a root listener. Most of this layout is probably buttons. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, so I feed each event to the detector there.

That raises the main edge case: double navigation. A swipe that starts and ends inside a wide button would make the detector report a fling on ACTION_UP. The button would also see ACTION_UP inside its bounds and fire its click. Both would start an activity. To prevent this, when the detector returns true for an ACTION_UP event, I send the view hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The pressed button then drops its pressed state without clicking. Every other event goes on to `super.dispatchTouchEvent` unchanged, so ordinary taps behave exactly as before. `onDown` keeps the default false, and so does `onSingleTapUp`, which means a plain tap never makes the detector claim an UP.

The thresholds need to be independent of screen density. I keep them as dp constants, `SWIPE_MIN_DISTANCE_DP = 80` and `SWIPE_MIN_VELOCITY_DP = 200`, and multiply them by `getResources().getDisplayMetrics().density` when I build the listener in `onCreate`. The listener decides on the dominant axis. If the horizontal distance is larger, it requires both the distance and the absolute horizontal velocity to reach their minimums. A leftward move (negative delta) goes forward, as when turning a page, and a rightward move goes back. Otherwise only a downward move that is long and fast enough counts, and it goes down to P1aSchritt5Activity. An upward swipe has no target here, because this screen is already in the Up series and has no up button, so the listener returns false for it. `onFling` can receive a null first event when the detector missed the DOWN. In that case I return false rather than guess.

Two examples at density 2.0, where the thresholds become 160 px and 400 px/s. Take a finger that moves from x=600 to x=300 with a vertical drift of 40 and a horizontal velocity of -1500. Today that does nothing, or at most it presses and releases a button without leaving its bounds. With the new code the horizontal delta of -300 dominates and passes both checks, so `navigateForward` starts P1aSchritt6UpActivity and finishes this screen. If the touch began on a button, that button receives a cancel and does not click. Now take a short flick of 100 px right at any velocity. It stays below the 160 px minimum, so nothing happens and the UP passes through normally. A back key press today closes this screen and lands outside the series; afterwards it opens P1aSchritt4UpActivity and finishes this one, just as the Back button does.

Nothing that callers depend on changes, the protected methods included. The class name stays the same, and so does its Intent-based launch from step 4 and from P1aSchritt5Activity. The layout and button ids are untouched. The file's header comment describes the screen as reachable only through five buttons, so I extend it with a sentence about the back key and swipes. The comment about listeners finishing after starting remains true, because the finish call now simply lives in the helpers.

A test should check three things. First, the back key produces an Intent for P1aSchritt4UpActivity and the activity is finishing. Second, a synthetic fling left, right and down yields the Forward, Back and Down targets respectively, while an upward or too-short fling yields no Intent. Third, a fling whose DOWN and UP both fall on the Back button starts exactly one activity, which confirms that the cancel suppresses the click.

@@ -3,13 +3,16 @@
  * five buttons by id and gives each a listener that launches one target through an explicit Intent
  * and then finishes this activity. Back and forward stay in the Up series, reaching
  * P1aSchritt4UpActivity and P1aSchritt6UpActivity, and down switches to P1aSchritt5Activity at the
- * same step.
+ * same step. The system back key leads to the same target as the Back button, and horizontal and
+ * downward swipes lead to the same targets as Back, Forward and Down.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
   private Button buttonP1aSchritt5StrategieBack;
   private Button buttonP1aSchritt5StrategieDown;
   private Button buttonP1aSchritt5StrategieForward;
+
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+  private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+  private GestureDetector gestureDetector;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,24 +59,48 @@
     buttonP1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        startActivityP1aSchritt5StrategieBack();
-        finish();
+        navigateBack();
       }
     });
     buttonP1aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        startActivityP1aSchritt5StrategieDown();
-        finish();
+        navigateDown();
       }
     });
     buttonP1aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        startActivityP1aSchritt5StrategieForward();
-        finish();
+        navigateForward();
       }
     });
+
+    float density = getResources().getDisplayMetrics().density;
+    gestureDetector = new GestureDetector(this,
+        new SwipeListener(SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density));
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Swipes are detected here, before any button sees the events, so that a swipe starting on a
+    // button still counts. When a swipe ends, the views get a cancel instead of the release, so the
+    // button under the finger does not also fire its click.
+    boolean swiped = gestureDetector.onTouchEvent(event);
+    if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The previous screen of the series was finished, so the default behaviour would leave the
+    // series altogether; go to the previous step like the Back button instead.
+    navigateBack();
   }
 
   protected void startActivityP1aSchritt5StrategieStartseite() {
@@ -83,7 +115,8 @@
 
   /**
    * A fresh P1aSchritt4UpActivity is created, because the earlier one was finished on the way
-   * here; it carries no state from this screen.
+   * here; it carries no state from this screen. For the same reason the system back key and a
+   * rightward swipe are routed here as well.
    */
   protected void startActivityP1aSchritt5StrategieBack() {
     Intent intent = new Intent(this, P1aSchritt4UpActivity.class);
@@ -102,4 +135,58 @@
     Intent intent = new Intent(this, P1aSchritt6UpActivity.class);
     startActivity(intent);
   }
+
+  private void navigateBack() {
+    startActivityP1aSchritt5StrategieBack();
+    finish();
+  }
+
+  private void navigateDown() {
+    startActivityP1aSchritt5StrategieDown();
+    finish();
+  }
+
+  private void navigateForward() {
+    startActivityP1aSchritt5StrategieForward();
+    finish();
+  }
+
+  /**
+   * Leftward swipes go forward, rightward swipes go back and downward swipes go down. Upward
+   * swipes have no target in the Up series and are ignored.
+   */
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    private final float minDistance;
+    private final float minVelocity;
+
+    SwipeListener(float minDistance, float minVelocity) {
+      this.minDistance = minDistance;
+      this.minVelocity = minVelocity;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      if (start == null || end == null) {
+        return false;
+      }
+      float deltaX = end.getX() - start.getX();
+      float deltaY = end.getY() - start.getY();
+      if (Math.abs(deltaX) > Math.abs(deltaY)) {
+        if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+          return false;
+        }
+        if (deltaX < 0) {
+          navigateForward();
+        } else {
+          navigateBack();
+        }
+        return true;
+      }
+      if (deltaY >= minDistance && velocityY >= minVelocity) {
+        navigateDown();
+        return true;
+      }
+      return false;
+    }
+  }
 }
